ResendOtpTask does avoidable work when a resend gives no usable response. If the error body of an HTTP failure is plain text, the task still runs the JSON parser on it, and the resulting exception is only thrown away. If the client has no API object, the task still launches a main-scope coroutine that does nothing. Make these outcomes cheap, because error handling runs on the caller's own thread and resends can be repeated quickly. Listeners must receive exactly the same codes, body strings and messages as today, and JSON error bodies must be reported as before.

Two outcomes in `run()` cost more than they should. On the success side, `owner.api?.resendOtp(headers, body)` can yield null, and the null check sits inside the block given to `owner.mainScope.launch`. A coroutine is therefore created and dispatched to the main scope only to find that there is nothing to pass to `listener.onSuccess`. On the failure side, every non-null error body of an `HttpException` goes to the `JSONObject` constructor, whatever it contains.

The failure side is the more expensive one. When the body is plain text, the constructor throws, which means building an exception with its stack trace, and `runCatching` discards that exception at once. The code then looks up two keys in an empty `JSONObject` and serialises that object, although the result is always the status code, "{}" and the status message. In addition, the argument of `getOrDefault(JSONObject())` is evaluated eagerly, so the spare empty object is allocated even when parsing succeeds. All of this happens in the catch block, on whatever thread the coroutine resumed on, before `onFailure` is called. None of it is large for a single call, but none of it contributes to the result either.

For the body, I want a test that can never reject something the parser accepts today. Checking that the first non-blank character is an opening brace looks natural, but some `JSONObject` implementations skip leading comments, so that check could change the outcome for an unusual body. Checking whether the text contains an opening brace anywhere is safe, because no JSON object can be written without one. Text that passes the check still goes through `runCatching`, so a malformed body is handled as it is now. This check goes into a small private function, `parseErrorObject`, which returns null for anything that is not a JSON object.

Take an HTTP 404 with the body `page missing`. At present the parser throws, the fallback object is used, and the listener gets an `SdkError` with "404", "{}" and the status message. With the new code, a scan of twelve characters finds no brace, and the same three values are passed directly. Now take an HTTP 400 with the body `{"errorCode":"E7","errorMessage":"Wait"}`. Both versions parse it once and report "E7", the serialised object and "Wait", and the new code no longer allocates the unused default.

Some cases lie between these two. An HTML page with inline CSS contains a brace, so it still reaches the parser, fails there and ends in the same "{}" result; it simply gains nothing. The present `runCatching` also covers `responseBody.string()`, so a body that cannot be read is reported with the status values. I keep that by catching the read separately and treating the failure as empty text, which has no brace. I leave `jObjError.toString()` alone for parsed bodies: passing the raw text would save a serialisation, but whitespace or escaping could then differ in what the listener receives.

For the missing response, an elvis return directly after the call is enough, since nothing in `run()` follows the try/catch. I keep reading `result.isStatus` inside the launched block, so it is still evaluated on the main scope and an exception from it would not start reaching the catch block. `OneMoneyClient` calls `run()` on a freshly constructed task, and neither the constructor nor the signature changes. The header comment should also say that a null `owner.api` launches nothing and that bodies without a brace skip the parser.

Tests should pin the values that the listener receives: a plain-text body, an empty body, a malformed body containing a brace, a full JSON body, and a JSON body lacking `errorCode`, which must fall back to the status code while keeping its own `errorMessage`. One more test should use a null `api` and assert that neither callback fires and that no coroutine is launched in `mainScope`.

@@ -1,8 +1,9 @@
 /*
  * Asks the resend-OTP endpoint for a new code, sending the caller's headers and body instead of
  * the owner's token. When a response comes back, its isStatus flag is passed to onSuccess through
- * owner.mainScope; a null owner.api gives no callback. Errors are converted to SdkError and passed
- * to onFailure straight from the catch block.
+ * owner.mainScope; a null owner.api launches nothing and gives no callback. Errors are converted
+ * to SdkError and passed to onFailure straight from the catch block. An HTTP error body without an
+ * opening brace is never given to the JSON parser.
  */
 package app.consent
 
@@ -25,8 +26,9 @@
 ) {
     suspend fun run() {
         try {
-            val result = owner.api?.resendOtp(headers, body)
-            owner.mainScope.launch { result?.let { listener.onSuccess(it.isStatus) } }
+            // Without a response there is nothing to report, so no coroutine is launched.
+            val result = owner.api?.resendOtp(headers, body) ?: return
+            owner.mainScope.launch { listener.onSuccess(result.isStatus) }
         } catch (ex: Throwable) {
             // An IOException carries no code. An HttpException takes the errorCode and
             // errorMessage keys of the error body first. Anything else gets only a generic
@@ -38,15 +40,19 @@
                     val responseMessage = ex.message()
                         val responseBody = ex.response()!!.errorBody()
                         if (responseBody != null) {
-                            // The error body can be read only once; a non-JSON body gives the
-                            // HTTP status code and message instead.
-                            val jObjError = runCatching { JSONObject(responseBody.string()) }.getOrDefault(JSONObject())
-                            // For example, an HTTP 404 with a plain-text body fails to parse, so
-                            // the code is "404", the message is the status message, and the body
-                            // argument is "{}".
-                            val errorCode = jObjError.optString("errorCode", responseCode)
-                            val errorString = jObjError.optString("errorMessage", responseMessage)
-                            listener.onFailure(SdkError(errorCode, jObjError.toString(), errorString))
+                            // The error body can be read only once; an unreadable one counts as
+                            // empty text.
+                            val responseText = runCatching { responseBody.string() }.getOrDefault("")
+                            val jObjError = parseErrorObject(responseText)
+                            if (jObjError != null) {
+                                val errorCode = jObjError.optString("errorCode", responseCode)
+                                val errorString = jObjError.optString("errorMessage", responseMessage)
+                                listener.onFailure(SdkError(errorCode, jObjError.toString(), errorString))
+                            } else {
+                                // For example, an HTTP 404 with a plain-text body gives the code
+                                // "404", the status message, and "{}" as the body argument.
+                                listener.onFailure(SdkError(responseCode, "{}", responseMessage))
+                            }
                         }else{
                             listener.onFailure(SdkError(responseCode, null, responseMessage))
                         }
@@ -59,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Parses [text] as a JSON object, or returns null when it is not one. Text without an opening
+     * brace cannot be one, so it is turned down without running the parser.
+     */
+    private fun parseErrorObject(text: String): JSONObject? {
+        if ('{' !in text) return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
 }
